A non-repeating FrameAnimation reports onAnimationEnd when it plays its last frame. If the owner then calls release(), as owners normally do on cleanup, the listener hears onAnimationEnd a second time. The end of one animation should be reported exactly once, however it ends.

When play reaches the last index of a non-repeating animation, it calls mAnimationListener.onAnimationEnd() directly. It leaves mReleased false. release() only checks mReleased before it notifies, so it also calls onAnimationEnd(). Take a three-frame animation with isRepeat false. The listener gets onAnimationStart, then onAnimationEnd after the third frame is set. A later release() sends a second onAnimationEnd. Any listener that resets a view, decrements a counter or frees something in onAnimationEnd does it twice. The callers I know of construct with repeat set to true, so they only ever end through release(). Every non-repeating use that calls release() after the last frame hits the double end, though, and release() is the natural cleanup call.

I want one place that decides the animation is over. It should flip mReleased and notify the listener, and do so only once. Both the natural end in play and the explicit release() go through it. I could instead set mReleased = true inline in the play branch before notifying. That would copy the flag-and-notify logic into two spots that must stay in step. A small private finish() that holds the existing release() body keeps them identical. release() then just delegates, and its public signature and behaviour for a running animation do not change.

Setting mReleased on the natural end also makes any already-queued runnable return early. Only the one chain of postDelayed calls is active, and it stops there anyway, so that changes nothing visible. For repeating animations play never takes the end branch, so release() still notifies exactly once, as today. A release() before the first posted start runnable still reports an end and suppresses the start, as before. The release() comment claims it always tells the listener, which is no longer true after a natural end, so I reword it.

A test should play a non-repeating two-frame animation to completion and then call release(). onAnimationEnd should be counted once, not twice. Calling release() twice on a repeating animation should still produce exactly one end.

@@ -53,8 +53,8 @@
                         mAnimationListener.onAnimationRepeat();
                     }
                     play(0);
-                } else if (mAnimationListener != null) {
-                    mAnimationListener.onAnimationEnd();
+                } else {
+                    finish();
                 }
             }
         }, mDuration);
@@ -65,9 +65,17 @@
     }
 
     /**
-     * Stops the animation for good and tells the listener it ended.
+     * Stops the animation for good and tells the listener it ended, unless it has already ended.
      */
     public void release() {
+        finish();
+    }
+
+    /**
+     * Marks the animation as over and tells the listener, but only the first time, so a natural
+     * end followed by release() reports a single end.
+     */
+    private void finish() {
         if (mReleased) {
             return;
         }
